When the invite-a-friend service answers with successFlg "1" but sends no cipher, the task still reports success, and the screen receives an invitation whose cipher is blank. A caller that cannot do anything without the cipher has to spot this for itself and find its own error text. Let a caller say, when it creates the task, that the cipher is required. Such a reply should then come back as a failure with code 1000 and the existing myebuy_invite_nocipher_error text. Callers that do not ask for this must keep getting exactly what they get today.

Success today rests on one thing only: successFlg being "1". Once that holds, an InviteInfo is filled from optString calls, and the comment there already admits that missing keys come back as empty strings, so a successful result may hold blank fields. The cipher is one of those fields. A reply that says "1" and leaves the cipher out is therefore handed on as a good invitation.

That sits oddly beside the failure side. The text used when the network fails is myebuy_invite_nocipher_error, so by its name the program already has a message for an invitation without a cipher. The one case that name describes most literally, a "1" reply that arrives and lacks the cipher, never produces it. The need is a way to link the two for callers that depend on the cipher.

I don't want to make the stricter rule universal. MyRewardActivity builds the task with the no-argument constructor, and a campaign without a cipher may still be useful to it, since the reply also carries a target URL, a QR code URL and an SMS text. So the choice belongs to the caller, with the lenient behaviour as the default. I make it a second constructor argument backed by a final field rather than a setter: the rule is then fixed before the request starts and cannot change while a reply is on its way. The no-argument constructor has to be written out, because declaring another one takes away the implicit one, and it delegates with false.

What counts as no cipher needs some care. A missing key gives "" from optString, and a cipher of spaces is no more usable, so I trim before testing. An explicit JSON null is the awkward one: on Android optString turns it into the four-letter text "null", which would pass an emptiness test. JSONObject.isNull is true both for a missing key and for an explicit null, so I ask that first and then test the trimmed text. The check goes ahead of building the InviteInfo, as there is no point in filling an object that is about to be dropped.

Take the reply {"successFlg":"1","actTitle":"Spring"}. Under the present lines it yields a success whose title is "Spring" and whose cipher is "". With the new lines a task made without arguments gives the same, while one made with true gives code 1000 and the no-cipher text. For {"successFlg":"1","cipher":"AB12"} both kinds of task return a success carrying "AB12". With "cipher":null the default task still passes on the text "null", as it does now, and only the strict one refuses it.

For the failure I reuse code 1000 and don't invent a new one. A caller that already deals with a failed invitation then probably needs no further branch. I also leave any errorMsg in such a reply unread: the server regards the reply as a success, so whatever it puts there is unlikely to explain a missing cipher. Since the network-error path ends in exactly this code and text, I let both go through one small private method so they cannot drift apart. Error type 3 keeps its own 5015 with an empty message, ahead of that.

Two comments need mending. The class description should mention the stricter mode, because a "1" reply is no longer always enough. The remark about blank fields should say that the cipher is the exception when it is required. The request has no part in this; the option only affects how a reply is judged.

Tests should pin down the default first: a "1" reply without a cipher is still a success from a task created with no arguments. For a strict task I would cover the missing key, an empty string, spaces only and an explicit null, each giving code 1000, and then a real cipher giving a success with that value intact. A network error other than type 3 should still give 1000 with the same text in either mode.

@@ -3,7 +3,9 @@
  * InviteInfo. The overrides supply a GET to newRed/private/inviteFriend.do with the device id as
  * deviceNo. onNetResponse casts the payload to JSONObject and hands it to parseResult, which
  * returns a successful result holding the InviteInfo only when successFlg is "1". Otherwise it
- * returns code 1000 with the server's errorMsg or a fallback string. Network failures go through
+ * returns code 1000 with the server's errorMsg or a fallback string. A task created with
+ * cipherRequired set also answers a "1" reply that has no usable cipher with code 1000 and the
+ * fallback string. Network failures go through
  * onNetErrorResponse, where errorType 3 becomes code 5015 with an empty message and everything
  * else gets code 1000 with the same fallback text.
  */
@@ -32,6 +34,22 @@
 
 public class InviteFriendTask extends SuningJsonTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// When true, a "1" reply without a usable cipher is reported as a failure.
+	private final boolean cipherRequired;
+
+	public InviteFriendTask() {
+		this(false);
+	}
+
+	/**
+	 * @param cipherRequired true if an invitation without a cipher is of no use to the caller;
+	 *                       false accepts every "1" reply, whatever fields it carries
+	 */
+	public InviteFriendTask(boolean cipherRequired) {
+		this.cipherRequired = cipherRequired;
+	}
+
 	@Override
 	public SuningNetResult onNetResponse(Object jsonObject) {
 		// The payload is cast without a check, so any non-JSONObject response throws
@@ -75,14 +93,20 @@
 			// A reply without successFlg is treated as "0", so it goes down the error branch.
 			String successFlg = jsonObject.has("successFlg") ? jsonObject.optString("successFlg") : "0";
 			if ("1".equals(successFlg)) {
+				String cipher = jsonObject.optString("cipher");
+				// isNull also catches an explicit JSON null, which optString turns into the text
+				// "null".
+				if (cipherRequired && (jsonObject.isNull("cipher") || TextUtils.isEmpty(cipher.trim()))) {
+					return noCipherResult();
+				}
 				InviteInfo info = new InviteInfo();
 				// Missing keys come back from optString as empty strings, so a successful
-				// InviteInfo may hold blank fields; note that the rule URL is read from
-				// "actRuleURL", with that exact casing.
+				// InviteInfo may hold blank fields, except for the cipher when cipherRequired is
+				// set; note that the rule URL is read from "actRuleURL", with that exact casing.
 				info.setActTitle(jsonObject.optString("actTitle"));
 				info.setActContent(jsonObject.optString("actContent"));
 				info.setActRuleUrl(jsonObject.optString("actRuleURL"));
-				info.setCipher(jsonObject.optString("cipher"));
+				info.setCipher(cipher);
 				info.setQrCodeUrl(jsonObject.optString("qrCodeUrl"));
 				info.setRewardRule(jsonObject.optString("rewardRule"));
 				info.setSmsContent(jsonObject.optString("smsContent"));
@@ -112,10 +136,16 @@
 			if (suningNetError.errorType == 3) {
 				return new BasicNetResult(5015, "");
 			}
-			return new BasicNetResult(1000, LoginStringResolver.getString(R.string.myebuy_invite_nocipher_error));
+			return noCipherResult();
 		}
 
 	}
 
+	// Shared by network errors and by "1" replies that lack a required cipher; neither has a
+	// server text worth showing.
+	private SuningNetResult noCipherResult() {
+		return new BasicNetResult(1000, LoginStringResolver.getString(R.string.myebuy_invite_nocipher_error));
+	}
+
 
 }
